Several helpers in StringHelper are copy-pasted from each other, so the same logic lives in several places. The three resource-toast helpers for the login, email-register and register screens run the same three statements. The three hash-combining helpers for numbers, strings and lists repeat one formula. The four-pair null check repeats the three-pair one in full. A fix to one copy, or a comment on its failure mode, has to be repeated by hand in the others. Each piece of logic should live in one place, with public names, signatures, results, check order and exceptions unchanged.

The class is a bag of static helpers with no state, and several groups of them are one body pasted under different signatures. The clearest case is the toast trio. showResourceToast, showResourceToastNative and showResourceToastIn take a LoginWithEmailFragment, an EmailRegisterFragment and a RegisterFragment respectively. Each then does the same three things: it reads a string resource through the fragment, runs Intrinsics.checkNotNullExpressionValue with the given tag, and hands the text to AppUtils.showToast. The comment about needing an attached fragment sits on the first one only and tells the reader that "the same holds for the two helpers below", which is exactly the kind of cross-reference that goes stale when one copy drifts.

The hash helpers are the second group. combineNumberHash, hashCombineString and hashCombineList all compute the receiver's hashCode, add initValue and multiply by multiplier in int. The only difference is the declared type of the first parameter. The overflow note ("Sums in int, so large hashes wrap") is attached to one of them, although it applies equally to all three.

The third case is checkPairs4, which repeats the first three Intrinsics.checkNotNullParameter calls of checkPairs3 verbatim and then adds a fourth.

For the toasts I want one private helper that takes a plain androidx Fragment, which the file already imports. The three public methods become one-line delegations. The three screen fragments are almost certainly Fragment subclasses: each has getResources() called on it in exactly the way Fragment defines it, and a Fragment is what the file passes around elsewhere. So the call sites compile unchanged and the runtime behaviour is the same virtual call. I keep the three public methods instead of collapsing them into a single public one taking Fragment. Other parts of the program probably call them by these names, and the task is to remove duplication, not to reshape the API. The attached-fragment comment moves onto the shared helper and is reworded so it no longer points at "helpers below" that are now just delegations.

For the hashes, a private combineHash taking Object is enough. hashCode is virtual, so String.hashCode, List.hashCode and the Number subclass's hashCode are still what run. Passing the value as Object changes nothing about which implementation is chosen. The wrapping note moves onto combineHash, where it covers all three callers. combineNumberHash keeps its worked example, which is specific to the number case. I considered a generic method or overloads, but overloads would just reintroduce three bodies, and a type parameter buys nothing when only hashCode is used.

For checkPairs4, I delegate the first three pairs to checkPairs3 and then check the fourth. The order of checks stays value1, value2, value3, value4. checkPairs3 throws on its first null exactly as the inline calls did, so the existing comment ("Checks run in argument order, so the first null value throws... later pairs are not checked") remains true without rewording. WebBridge calls checkPairs3 directly, and that method does not change.

I leave logHuaweiError and logVivoError alone. They share the append of the message, but they then call two different third-party loggers, and folding them would only hide a one-line difference. The append helpers that return builder.toString() are similar in shape, but each appends a different sequence of types, so there is no real shared body to extract.

Edge cases deserve a check. A null number, str or list used to throw NullPointerException from the hashCode call inside each public method. It now throws the same exception one frame deeper, in combineHash, which I note in the helper's comment. A detached fragment still makes getResources throw IllegalStateException, now from the shared helper. The tag passed to checkNotNullExpressionValue is forwarded untouched, so any error message still names the same tag. None of the helpers change their return type or signature.

Concrete values show the results do not move. hashCombineString("a", 0, 31) currently computes (97 + 0) * 31 = 3007. With the new lines it calls combineHash("a", 0, 31), which evaluates "a".hashCode() as 97 and gives 3007 again. hashCombineList on an empty list with initValue 0 and multiplier 31 gives (1 + 0) * 31 = 31 before and after. combineNumberHash with Integer 5, 1 and 31 still gives 6 * 31 = 186, as its comment says. For checkPairs4 with value2 null, the old code threw naming name2 after checking value1. The new code enters checkPairs3, checks value1, throws naming name2, and never reaches value4.

A test should pin these down with plain JVM checks of the three hash helpers, including an Integer.MAX_VALUE case to confirm wrapping, and of checkPairs4 with each position null to confirm the reported name and that later pairs are skipped. The toast helpers need a Robolectric or instrumented test with an attached and a detached fragment, asserting the toast text and the IllegalStateException respectively.

@@ -112,20 +112,20 @@
     }
     
     public static void showResourceToast(LoginWithEmailFragment fragment, int resId, String tag) {
+        showFragmentToast(fragment, resId, tag);
+    }
+    
+    public static void showResourceToastNative(EmailRegisterFragment fragment, int resId, String tag) {
+        showFragmentToast(fragment, resId, tag);
+    }
+    
+    public static void showResourceToastIn(RegisterFragment fragment, int resId, String tag) {
+        showFragmentToast(fragment, resId, tag);
+    }
+    
+    private static void showFragmentToast(Fragment fragment, int resId, String tag) {
         // Fragment.getResources needs the fragment to be attached and throws IllegalStateException
-        // otherwise; the same holds for the two helpers below.
-        String text = fragment.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(text, tag);
-        AppUtils.showToast(text);
-    }
-    
-    public static void showResourceToastNative(EmailRegisterFragment fragment, int resId, String tag) {
-        String text = fragment.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(text, tag);
-        AppUtils.showToast(text);
-    }
-    
-    public static void showResourceToastIn(RegisterFragment fragment, int resId, String tag) {
+        // otherwise, so each of the three helpers above fails the same way on a detached fragment.
         String text = fragment.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(text, tag);
         AppUtils.showToast(text);
@@ -152,9 +152,8 @@
     }
     
     public static int combineNumberHash(Number number, int initValue, int multiplier) {
-        // Sums in int, so large hashes wrap, e.g. Integer 5 (hash 5), initValue 1, multiplier 31
-        // gives 6 * 31 = 186.
-        return (number.hashCode() + initValue) * multiplier;
+        // e.g. Integer 5 (hash 5), initValue 1, multiplier 31 gives 6 * 31 = 186.
+        return combineHash(number, initValue, multiplier);
     }
     
     public static void logDebug(String prefix, String mid, String tag) {
@@ -164,9 +163,7 @@
     public static void checkPairs4(String value1, String name1, String value2, String name2, String value3, String name3, String value4, String name4) {
         // Checks run in argument order, so the first null value throws and is reported under its
         // paired name; later pairs are not checked.
-        Intrinsics.checkNotNullParameter(value1, name1);
-        Intrinsics.checkNotNullParameter(value2, name2);
-        Intrinsics.checkNotNullParameter(value3, name3);
+        checkPairs3(value1, name1, value2, name2, value3, name3);
         Intrinsics.checkNotNullParameter(value4, name4);
     }
     
@@ -233,7 +230,7 @@
     }
     
     public static int hashCombineString(String str, int initValue, int multiplier) {
-        return (str.hashCode() + initValue) * multiplier;
+        return combineHash(str, initValue, multiplier);
     }
     
     public static String getPreference(Context context, String label, String prefName, int mode, String key, String defValue) {
@@ -246,7 +243,13 @@
     public static int hashCombineList(List list, int initValue, int multiplier) {
         // List.hashCode depends on the elements, and an empty list hashes to 1, e.g. empty list,
         // initValue 0, multiplier 31 gives 31.
-        return (list.hashCode() + initValue) * multiplier;
+        return combineHash(list, initValue, multiplier);
+    }
+    
+    private static int combineHash(Object value, int initValue, int multiplier) {
+        // Sums in int, so large hashes wrap; a null value throws NullPointerException from
+        // hashCode, as each of the public hash helpers did before delegating here.
+        return (value.hashCode() + initValue) * multiplier;
     }
     
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
